Tapping the "more" button on the home screen places a call to the customer hotline at once. There is no confirmation, so a stray tap starts a real phone call. The button also depends on the CALL_PHONE permission: where that permission is not granted, or the device cannot place calls, the tap fails instead of doing something useful.

Please make the button ask first, showing the hotline number. If the user agrees, call directly when that is allowed, and otherwise open the dialer with the number filled in. On devices that cannot handle the number at all, show a short message instead of crashing.

The home fragment wires the "more" image to a single branch in `onClick`. That branch builds an intent with the action string "android.intent.action.CALL" and the URI "tel:4000000000", then hands it to `startActivity`. The comment above it already says the weakness plainly: the CALL action dials straight away instead of opening the dialer, and Android requires the CALL_PHONE permission for it. Nothing around that call checks the permission, asks the user or checks whether any activity can take the intent.

This causes two separate problems. The first is about the user. The more button is a small image in the title bar, so it is easy to hit by accident, and one accidental touch places a real call with no chance to back out. The second is about robustness. If the permission is not granted, `startActivity` with ACTION_CALL throws a SecurityException. The app probably declares the permission in its manifest, but on newer Android versions it also has to be granted at runtime, and nothing here does that. If the device has no telephony at all, as on a Wi-Fi tablet, no activity resolves the intent and `startActivity` throws ActivityNotFoundException. Either exception escapes `onClick` and takes the whole activity down.

I want one flow that covers all of these cases. Tapping the button opens a dialog that shows the hotline number, with a cancel button and a confirm button. On confirm, the fragment checks whether it may call directly. If it may, it sends ACTION_CALL, which is the behaviour the button has today. If it may not, it sends ACTION_DIAL, which opens the dialer with the number filled in and needs no permission. Before starting either intent, it asks the package manager whether anything resolves it. If nothing does, it shows a short Toast instead of throwing.

The code suggests another option: swap ACTION_CALL for ACTION_DIAL everywhere and drop the direct call entirely. That would be simpler, but it takes a feature away from users who have granted the permission and expect one tap plus a confirmation to connect them. A second option is to request the runtime permission from this fragment. That needs either the support library's permission helpers, which this file does not use, or `requestPermissions` together with a result callback in the fragment itself. I would rather not grow a request-and-callback flow in this fragment for a hotline button. Falling back to the dialer gives the user a working path without any new plumbing.

For the permission check I use `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` on the activity and compare the result with `PackageManager.PERMISSION_GRANTED`. This is a plain Context method that exists on every API level, so no compatibility library is needed. I run the check when the confirm button is tapped, not only when the dialog is built. That way, if the permission changes while the dialog is open, the fragment still picks the right action. The button label is chosen when the dialog is built, because that is when it is shown. In the rare case of a permission change while the dialog is up, the label may not match, but the action is always the safe one.

The dialog is built with `android.app.AlertDialog.Builder`, which is part of the platform. The strings are Chinese, like the rest of the user-facing text in this fragment. The title is "客服热线". The message includes the number, so the user sees what is about to be dialled. The confirm button reads "立即拨打" when a direct call is possible and "打开拨号" when it will only open the dialer, so the label says what will happen. The negative button "取消" just dismisses the dialog.

The number appears once today, inside the URI literal. Now it is needed in two places, the dialog message and the intent URI, so I move it into a private static final constant and build "tel:" plus the constant. The value stays exactly the same, so the number that is dialled does not change.

I keep a reference to the built dialog in a field for two reasons. First, if the user taps the more button twice quickly, the second tap should not stack a second dialog on top of the first, so `showHotlineDialog` returns early when one is already showing. Second, if the fragment is destroyed while the dialog is open, the window would leak. So `onDestroy`, which already clears the "isStart" flag, also dismisses the dialog when it is showing and drops the reference. I leave the existing flag handling in `onDestroy` unchanged and put the dismissal after it.

There are also guards against `getActivity()` returning null. The dialog builder, the permission check and the package manager lookup all need the activity. A click on a detached fragment is unlikely but possible during transitions, so the show method and the start method both return early when there is no activity. The permission helper is only called from places that have already checked for the activity.

Here are two concrete inputs. First, a device with telephony where CALL_PHONE has not been granted at runtime. Today, a tap on the more button goes straight to `startActivity` with "android.intent.action.CALL" and "tel:4000000000", a SecurityException is thrown, and the activity dies. With the new lines, the tap shows the dialog with the message "是否拨打客服热线 4000000000 ?" and the confirm button "打开拨号". Tapping it starts ACTION_DIAL with the same URI, and the dialer opens with the number ready.

Second, a tablet without telephony, where the permission is irrelevant. Today the ACTION_CALL intent has no handler, and the tap ends in ActivityNotFoundException. With the new lines, the dialog still appears. On confirm, `resolveActivity` returns null for whichever action is chosen, and a Toast reading "当前设备无法拨打电话" appears. A user with the permission granted on a normal phone still gets the old call after one extra confirming tap.

The other tiles are not touched. The three service tiles keep their "service_type" and "service_type_name" writes and their targets, and the registration tile still opens `RegisterS1Activity`. The slideshow logic in `onResume` and `onStop` is unchanged. The file header comment says the more button "starts a phone call intent". That is no longer the whole story, so I rewrite that sentence to describe the confirmation, the dialer fallback and the message on devices that cannot call. The comment on the `img_more` case is replaced by one that explains the new delegation.

A test should pin down several things. A tap on the more button shows a dialog and starts no activity. Cancel starts nothing. Confirm with the permission granted starts an intent whose action equals `Intent.ACTION_CALL` and whose data is "tel:4000000000". Confirm with the permission denied starts `Intent.ACTION_DIAL` with the same data. When the package manager resolves nothing, no activity is started and no exception escapes. Two quick taps produce only one dialog, and destroying the fragment while the dialog is open leaves it dismissed. A Robolectric-style shadow of the activity would make all of these easy to check.

Callers are not affected. The fragment is still created with its no-argument constructor and used as before, and no public or protected member changes signature. The only additions are private: the constant, the dialog field and three helper methods.

@@ -4,11 +4,17 @@
  * replays the slideshow only while that flag is set, and onStop always stops it. The first three
  * tiles store a service type id and name before opening their screen, except for users whose
  * stored person type matches the compared value. The fourth tile opens registration, and the more
- * button starts a phone call intent.
+ * button asks for confirmation before contacting the hotline: it calls directly when the
+ * CALL_PHONE permission is granted, opens the dialer with the number filled in otherwise, and
+ * shows a short message when the device has no app that can handle the number.
  */
 package com.bralaria.cyl.findnurse.ui.nurse;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bralaria.cyl.findnurse.R;
 import com.bralaria.cyl.findnurse.ui.user.HealthManageActivity;
@@ -39,6 +46,11 @@
 	private LinearLayout fujinLl;
 	private LinearLayout zhaopinLl;
 
+	// Hotline reached from the more button, shown in the confirmation dialog and used in the tel: URI.
+	private static final String HOTLINE_NUMBER = "4000000000";
+	// Kept so a second tap does not stack dialogs and so onDestroy can dismiss it.
+	private AlertDialog hotlineDialog;
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -55,6 +67,11 @@
 		// value.
 		editor.putBoolean("isStart", false);
 		editor.commit();
+		// A dialog still open when the fragment goes away would leak its window.
+		if(hotlineDialog != null && hotlineDialog.isShowing()){
+			hotlineDialog.dismiss();
+		}
+		hotlineDialog = null;
 	}
 
 	@Override
@@ -182,12 +199,71 @@
 				myIntent(RegisterS1Activity.class);
 				break;
 			case R.id.img_more:
-				// The CALL action dials straight away instead of opening the dialer, and Android
-				// requires the CALL_PHONE permission for it.
-				Intent intent_phone=new Intent("android.intent.action.CALL",Uri.parse("tel:4000000000"));
-				startActivity(intent_phone);
+				// Asks before contacting the hotline instead of calling on the first touch.
+				showHotlineDialog();
 				break;
 		}
+	}
+	
+	/**
+	 * Shows the hotline number and lets the user confirm or cancel. The confirm label tells
+	 * whether a direct call or only the dialer will follow.
+	 */
+	private void showHotlineDialog() {
+		if(getActivity() == null)
+			return;
+		if(hotlineDialog != null && hotlineDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("客服热线");
+		builder.setMessage("是否拨打客服热线 " + HOTLINE_NUMBER + " ?");
+		builder.setPositiveButton(canCallDirectly() ? "立即拨打" : "打开拨号",
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(getActivity() == null)
+					return;
+				// Checked again here in case the permission changed while the dialog was open.
+				if(canCallDirectly()){
+					startHotlineIntent(Intent.ACTION_CALL);
+				}else{
+					startHotlineIntent(Intent.ACTION_DIAL);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		hotlineDialog = builder.create();
+		hotlineDialog.show();
+	}
+
+	/**
+	 * The CALL action dials straight away and Android requires the CALL_PHONE permission for it;
+	 * without the permission only the dialer may be opened.
+	 */
+	private boolean canCallDirectly() {
+		return getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Starts the given action on the hotline number, or shows a short message when no app on the
+	 * device can handle it (for example on devices without telephony).
+	 */
+	private void startHotlineIntent(String action) {
+		if(getActivity() == null)
+			return;
+		Intent intent_phone = new Intent(action, Uri.parse("tel:" + HOTLINE_NUMBER));
+		if(intent_phone.resolveActivity(getActivity().getPackageManager()) == null){
+			Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent_phone);
 	}
 	
 	@Override
